Search results for topic posts show the author name and the post text as plain text. The user cannot see why a post matched, which is tiresome with long posts. Let the search screen tell the result list what was searched for, and have every occurrence stand out in colour in both the name and the text. Upper and lower case should not matter, and several words separated by spaces, including the full-width space, should each be marked. When the search text changes, rows already displayed should follow. Without any search text, rows must look as they do now.

Each row currently gets its name and text by direct assignment: `tvUsername.text=item.nickName` and `tvContent.text=item.content`. Both are shown exactly as they arrive, and nothing in these assignments depends on the search. The adapter presents search results, yet it has no idea what the user typed, so it cannot point at the part of a post that matched.

The missing piece is therefore an input. The adapter already receives its collaborator through a plain setter, `setCallback`, and I follow that pattern with a `setKeyword` function. A constructor parameter would fit badly, because the search text changes while one adapter lives on. The search activity creates the adapter lazily with no arguments and registers a `PicClickCallback` on it. Both calls keep working, because the constructor and the interface stay as they are.

I considered letting the caller put styled text into the items before handing them over. That would mix presentation into `TopicInfo`, and anything that reads `content` back from the adapter's data could get something other than the post's own text. Styling at bind time leaves the items untouched. A test in the program compares the `content` of the adapter's items with a plain string, and that comparison still holds.

The marking itself is a small private function, `markSearchWords`, used for both fields. It takes a nullable `CharSequence` and returns one, so it accepts the name and the text whether or not `TopicInfo` declares them nullable. If the text is null or empty, or there are no words, it returns its argument as it came. That makes the default case identical to today: until someone calls `setKeyword`, the same value reaches the same view.

Take the post "分享一本宝宝超爱的绘本《猜猜我有多爱你》" and a search for "绘本". At present `tvContent` shows the sentence in a single colour. With the new lines, the characters from index 9 up to but not including index 11 get a `ForegroundColorSpan`, and the characters themselves do not change. A search for "爱" gives two spans, at index 7 and index 17, because the loop continues after each match until `indexOf` returns a negative value.

Case is ignored through the `ignoreCase` argument of `indexOf`, so "Baby" marks both words in "baby steps, BABY food", at 0 to 4 and at 12 to 16. That comparison goes character by character, so a match is always as long as the word, and `start + word.length` is a safe end for the span. Lowercasing both strings first would be less reliable, since for some characters the lowercase form has a different length and the indexes would no longer fit the displayed text.

For input with several words I split on the ordinary space and on the full-width space, which Chinese input methods commonly produce. "宝宝 绘本" then marks 4 to 6 and 9 to 11 in the same post, whereas looking for the whole phrase would mark nothing there. Whether the server matches words separately is something I still have to check, but splitting is the more helpful display either way. Empty pieces must be filtered out: `indexOf` finds an empty string at every position, and a zero-length word would never move the loop forward. A search text made only of spaces therefore counts as no search text.

Recycled rows need no special cleanup, because both text fields are assigned on every bind and old spans disappear with the old text. Rows already on screen are different, since they would keep the colours of the previous search until something rebinds them. `setKeyword` therefore calls `notifyDataSetChanged()`, but only when the resulting word list differs from the current one. Repeating the same search text causes no extra binding. A caller that replaces the results as well should set the keyword just before the new list, so that old rows do not show the new colours for long.

The colour is a constant in the adapter. A colour resource would suit theming better, but I do not want to rest this on a resource name I have not confirmed, and one constant is easy to move later. When two search words overlap in the text, their spans overlap too, which is harmless because they share that colour.

Tests should pin down the span ranges for one word, for a repeated word, for different case and for two words split by either kind of space. They should also check that blank search text leaves a row without spans, that clearing the search text removes earlier marks, and that the items' `content` stays equal to the original string. The search activity still has to pass its search text through `setKeyword`; until it does, results look as they do today.

@@ -3,9 +3,15 @@
  * grid, and like, comment and forward counts. Taps are forwarded through a PicClickCallback set
  * with setCallback rather than handled here. An image tap passes its index and all grid items as
  * media entries, and a tap on the comment area passes the post id.
+ *
+ * The words given to setKeyword are coloured wherever they occur in the name and the text. Only
+ * the displayed text is styled; the items themselves are left as they are.
  */
 package com.calmebex.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,7 +30,7 @@
     override fun convert(holder: BaseDataBindingHolder<LayoutSearchTopicBinding>, item: TopicInfo) {
         holder.dataBinding?.run {
             EasyGlide.loadImage(ivAvatar,item.headPic,R.mipmap.ic_default_avatar)
-            tvUsername.text=item.nickName
+            tvUsername.text=markSearchWords(item.nickName)
             // addTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar for
             // formatDate, and tvTime is only set when addTime is non-empty.
             if (item.addTime!!.isNotEmpty()){
@@ -34,7 +40,7 @@
                 calendar.time=date
                 tvTime.text=formatDate(calendar)
             }
-            tvContent.text=item.content
+            tvContent.text=markSearchWords(item.content)
             // picUrls is comma-joined, so "a.jpg,b.mp4" yields two grid items, while an empty
             // string hides the grid.
             if (item.picUrls.isNotEmpty()){
@@ -99,6 +105,49 @@
     fun setCallback(ca:PicClickCallback){
         picClickCallback = ca
     }
+
+    /**
+     * Words to colour in each row; empty until setKeyword is called, and rows then show plain
+     * text.
+     */
+    private var searchWords:List<String> = emptyList()
+
+    /**
+     * Takes the text the user searched for. Words separated by ordinary or full-width spaces are
+     * marked one by one, and blank text turns the marking off. Rows are bound again only when the
+     * words differ from the current ones.
+     */
+    fun setKeyword(keyword:String){
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords){
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+    private fun markSearchWords(text:CharSequence?):CharSequence?{
+        if (text.isNullOrEmpty() || searchWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object{
+        const val HIGHLIGHT_COLOR = 0xFFE5484D.toInt()
+    }
+
     interface PicClickCallback{
         fun callback(pos:Int,data:List<LocalMedia>)
         fun comment(tid:String)
